The availed-schemes screen always drops entries whose scheme has no name, both when fresh data arrives and when a failure falls back to the cached response. Some screens, such as a "show all" view or a support view, need to list every availed entry, including the unnamed ones, instead of just being told that some were hidden. Add an opt-in way to build the collector so that it keeps unnamed entries. Existing callers that build it with only the view model must behave exactly as they do today.

Today the collector sends every entity list it posts through `named()`, which keeps only entries whose `getScheme().getScheme_name()` is non-null. This happens in two places. In the success branch, `namedEntities` is built from the freshly cached response, then posted to `getSchemeListLiveData()` and passed to `filterList("", ...)`. In the failure branch that reuses a cached response, `namedCachedEntities` is built the same way from `cachedEntities`. Unnamed entries are therefore never shown. The only trace they leave is the `isEmptySchemesRemoved` flag, which is true when `named()` dropped at least one entry.

That suits a list meant for end users. Other views of the same data have no way to ask for the full list, though. The cached response in the view model still holds every entry, but the collector never posts the unnamed ones. A caller that wants them has to reach into the cache itself and skip the filter wiring.

I want a flag that is fixed when the collector is built. A per-emission argument makes no sense, because the collector is handed straight to `collect` and the flow decides what arrives. The caller builds it with `SchemesStateCollector(viewModel)`, so that one-argument constructor has to stay and keep today's behaviour. I will keep it and have it delegate to a new two-argument constructor, passing false. The flag itself becomes a `public final boolean keepUnnamedSchemes` next to the existing public `viewModel` field, in the same style.

I could branch on the flag at each call site, but the success and failure paths must stay consistent. If one of them forgot the flag, a refresh failure would quietly shrink the list the user was looking at. So I will add one private instance helper, `visible()`, that both paths call instead of `named()`. It returns `new ArrayList<>(entities)` when the flag is set and `named(entities)` otherwise. `named()` stays static and unchanged, and its behaviour when the flag is off is identical to today. Making the kept list a copy also means both modes hand a fresh list to `postValue` and `filterList`, rather than the cached response's own list. Today's mode already behaves that way, since `named()` always builds a new list.

The `isEmptySchemesRemoved` logic needs no code change. It compares `namedEntities.size()` with the size of the cached list. When the flag is set, the two lists have the same length, so `sameSize` becomes true and false is posted. Nothing was removed, so false is the honest answer. The condition that the flag is posted only when the cached list is non-empty also stays as it is. I will keep the local names `namedEntities` and `namedCachedEntities` so the change stays narrow. I will update the comments around them, the header comment and the flag comment so they no longer claim that unnamed entries are always dropped.

Here is a concrete case: a success whose response has 5 entries, 2 of them with a null scheme name. With the present lines, or with the flag off, 3 entries are posted and filtered, and `isEmptySchemesRemoved` gets true. With the flag on, all 5 are posted and filtered in their original order, and `isEmptySchemesRemoved` gets false. If a failure then arrives, the cached response still holds all 5 entries. The failure branch reposts 3 with the flag off and 5 with it on, so each collector stays consistent with what it showed before.

There are a few edge cases. When `cachedEntities` is null in the failure branch, the existing null check still applies, and null is posted and then filtered in both modes. In the success branch, a missing response or list still becomes `CollectionsKt.emptyList()`, and an empty list in either mode gives an empty posted list and no `isEmptySchemesRemoved` post. An entry whose name is an empty string was already kept, and it still is. One difference in the flag-on mode: `named()` dereferences `getScheme()` without a check, so an entry whose scheme object is null would throw there. `visible()` never calls `named()` when the flag is set, so that entry is simply kept. That is consistent with "keep everything" and does not alter today's path.

Nothing else in the emission changes. The loader is still switched off first. The error branches, including the `Integer.parseInt` on the code and the default code 1, are untouched. The `updateSchemeAvailedData` and `setCurrentAvailedResponse` calls still see the full response, and the cache remains the full response regardless of the flag. The existing call site compiles unchanged and gets exactly the same posts as today.

Tests should pin down several things. The one-argument constructor yields `keepUnnamedSchemes == false` and, for the 5-with-2-unnamed success, posts 3 entries and true. The two-argument constructor with true posts 5 entries in order, passes that same list to `filterList("", ...)`, and posts false. A failure after such a success reposts 5 entries with the flag on and 3 with it off. A success with an empty entity list posts an empty list and no removal flag in either mode. It is also worth checking that the list posted with the flag on is not the same instance as the cached response's list.

@@ -2,7 +2,8 @@
  * Collects Resource emissions for the availed-schemes screen and turns each one into LiveData
  * posts on the view model, starting by switching the loader off. A success with a payload caches
  * the full response, then posts and filters only the entries whose scheme has a name, and flags
- * whether unnamed entries were dropped. A success without a payload, or a failure with no cached
+ * whether unnamed entries were dropped; a collector built with keepUnnamedSchemes posts every entry
+ * instead and always flags false. A success without a payload, or a failure with no cached
  * response, posts an ErrorApiResponse; a failure after a cached success reuses the cache instead.
  * Other status ordinals, and status 0 with null Resource data, only switch the loader off.
  */
@@ -29,9 +30,19 @@
 
 public final class SchemesStateCollector implements FlowCollector {
     public final AppliedSchemesListFragmentViewModel viewModel;
+    /**
+     * When true, entries whose scheme has no name are posted and filtered like the others instead
+     * of being dropped, and isEmptySchemesRemoved is posted as false. Defaults to false.
+     */
+    public final boolean keepUnnamedSchemes;
 
     public SchemesStateCollector(AppliedSchemesListFragmentViewModel appliedSchemesListFragmentViewModel) {
+        this(appliedSchemesListFragmentViewModel, false);
+    }
+
+    public SchemesStateCollector(AppliedSchemesListFragmentViewModel appliedSchemesListFragmentViewModel, boolean keepUnnamedSchemes) {
         this.viewModel = appliedSchemesListFragmentViewModel;
+        this.keepUnnamedSchemes = keepUnnamedSchemes;
     }
 
     @Override
@@ -52,8 +63,9 @@
         // Status ordinal 0 carries data, ordinal 1 is a failure
         if (ordinal != 0) {
             if (ordinal == 1) {
-                // After an earlier success, a failure reposts the cached named entities with an empty
-                // filter instead of posting an error.
+                // After an earlier success, a failure reposts the cached named entities (all cached
+                // entities when keepUnnamedSchemes is set) with an empty filter instead of posting
+                // an error.
                 if (viewModel.getCurrentAvailedResponse() != null) {
                     MutableLiveData schemeListLiveData = viewModel.getSchemeListLiveData();
                     SchemeAvailedResponse currentAvailedResponse = viewModel.getCurrentAvailedResponse();
@@ -61,7 +73,7 @@
                     // null when the response or its list is null; in that case null is posted and
                     // then filtered.
                     ArrayList<SchemeAvailedResponse.SchemeAvailedEntity> cachedEntities = currentAvailedResponse != null ? currentAvailedResponse.getAvailedEntities() : availedEntities;
-                    ArrayList<SchemeAvailedResponse.SchemeAvailedEntity> namedCachedEntities = cachedEntities != null ? named(cachedEntities) : null;
+                    ArrayList<SchemeAvailedResponse.SchemeAvailedEntity> namedCachedEntities = cachedEntities != null ? visible(cachedEntities) : null;
                     schemeListLiveData.postValue(namedCachedEntities);
                     viewModel.filterList("", namedCachedEntities);
                 } else {
@@ -88,8 +100,9 @@
                 if (currentAvailedResponse == null || (allEntities = currentAvailedResponse.getAvailedEntities()) == null) {
                     allEntities = CollectionsKt.emptyList();
                 }
-                // Keep only the entries whose scheme has a name
-                ArrayList namedEntities = named(allEntities);
+                // Keep only the entries whose scheme has a name, or every entry when
+                // keepUnnamedSchemes is set
+                ArrayList namedEntities = visible(allEntities);
                 SchemeAvailedResponse currentAvailedResponse2 = viewModel.getCurrentAvailedResponse();
                 if (currentAvailedResponse2 != null) {
                     availedEntities = currentAvailedResponse2.getAvailedEntities();
@@ -97,7 +110,8 @@
                 // isEmptySchemesRemoved is posted only when the cached list is non-empty, and it
                 // is true when named() dropped at least one entry. Example: 5 entries with 2
                 // unnamed give 3 named, the sizes differ, so true is posted; 4 of 4 named posts
-                // false.
+                // false. With keepUnnamedSchemes nothing is dropped, so the sizes always match and
+                // false is posted.
                 if (availedEntities != null && !availedEntities.isEmpty()) {
                     MutableLiveData<Boolean> isEmptySchemesRemoved = viewModel.isEmptySchemesRemoved();
                     SchemeAvailedResponse currentAvailedResponse3 = viewModel.getCurrentAvailedResponse();
@@ -127,6 +141,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The entries to post: all of them, copied in their order, when keepUnnamedSchemes is set,
+     * otherwise only the named ones.
+     */
+    private ArrayList<SchemeAvailedResponse.SchemeAvailedEntity> visible(List<SchemeAvailedResponse.SchemeAvailedEntity> entities) {
+        return keepUnnamedSchemes ? new ArrayList<>(entities) : named(entities);
+    }
+
     /** The entries whose scheme has a name, in their order. */
     private static ArrayList<SchemeAvailedResponse.SchemeAvailedEntity> named(List<SchemeAvailedResponse.SchemeAvailedEntity> entities) {
         ArrayList<SchemeAvailedResponse.SchemeAvailedEntity> named = new ArrayList<>();
